The device link tests only ever wait until at least a given number of commands has arrived, then stop looking. A stray command that shows up a moment later, like a visuals update for an unbound button or a restore sent on a release that should do nothing, would never fail a test. The claims in the comments about "no command" are not really checked. Two basic rule behaviours are also untested: a binding must only react on its own page, and a press rule with a run limit must stop firing once that limit is spent. Both matter for real device setups.

Every test in the class follows the same shape. It binds one or more FlowRules, sends presses and releases through the DeviceStub, and calls device.await(n, 5000) inside assertTrue. Judging by that use, await probably returns true as soon as n commands have arrived and false if the timeout runs out first. It answers "did at least n arrive?", never "did exactly n arrive?". Everything checked afterwards, through types(), through the loop over device.received, or through device.buttons, looks at a snapshot taken the moment the nth command lands.

That leaves a hole in several comments. The first test says the press on 2,2 "must produce no command". The loop asserts that every received command targets 1,2, but it only sees commands that arrived before the loop ran. If the link sent something for 2,2 a few milliseconds after the fifth command, the test would already have passed. The hold test is the sharper case. Its last comment says the second release produces nothing, and the check is that indexes 4 and 5 are both titles. A late restoreButtonVisuals at index 6 would slip through unnoticed, because the restore from the spent hold rule would come after the press titles.

The fix I want is a quiet-period check. After the awaited count is reached, the test waits a short while longer, asks for one more command than expected, and requires that request to fail. Then it confirms the count is exactly what was awaited. I can build it from device.await itself, called the same way the tests already call it, just with count + 1 and a shorter timeout and wrapped in assertFalse. I do not need a sleep or a new method on the stub. I will put the wait in a constant, QUIET_MS, at 500 ms. That is long enough for a stray command on a local socket and short enough to keep the suite quick. A helper, assertNothingAfter(count), does both checks. For the size check it uses types().size(), so it relies only on a helper the class already has.

I considered another way: compare the full types() list to an exact list in each test. The first and hold tests already do that in part. But a list comparison made right after await still only sees what has arrived, so the timing gap stays open. Only waiting out a period and showing nothing more came closes it.

With the helper in place, I call it at the end of each existing wait that a comment describes as final. In the first test it goes right after await(5, 5000). The loop then inspects a set that is known to be complete. A late command for 2,2 would make await(6, 500) return true and fail with the message naming the count. In the hold test it goes after the subList check at 6, which turns "its release nothing" into something enforced. In the bits test it goes after the fired rule's title. That shows one fire produces one command, and the earlier "Ready" press does not resend anything.

Take the hold test as an example. Today the sequence is press, release, press, release, press. The checks pass as long as the first six commands are title, tempStore, title, restore, title, title. If the link wrongly sent a seventh command, such as a restore for the second release, the current lines would still pass. The subList(4, 6) check never looks past index 5, and nothing waits for a seventh. With the new lines, assertNothingAfter(6) asks await(7, 500). It gets true back, and the test fails. When the link behaves, await(7, 500) times out, returns false, and types().size() equals 6.

I also add two cases that exercise the rule binding itself. The first covers the page part of the button string. The header says bindings look like "event:x,y:page", yet every test so far uses distinct coordinates, so nothing checks that the page matters. I bind "press:1,1:Main", then press 1,1 on page "Stream" and 1,1 on page "Main". Exactly one command should arrive, aimed at "Main 1,1", and nothing should be recorded for "Stream 1,1". Sending the wrong-page press first matters. If the link ignored the page, the first command would go to 1,1 on Stream, a second would follow, and the quiet check would catch it. The key format "page x,y" comes from how the other tests read device.buttons, for example "Main 1,2". A missing key should give null from get, so I check it with assertNull.

To compare targets in order, I add a small helper next to types(). It maps each command to pageTitle, a space, then btnX and btnY joined by a comma. That matches the device.buttons key format, so the lists are easy to read against those keys. It also means a test never has to index into device.received, which avoids assuming anything about that field beyond the streaming it already supports.

The second new case covers setLimit on a press rule. Today only a hold rule has a limit. A limited press rule is just as plausible in real use, for example a button that sends one greeting and then goes quiet. I bind "press:4,4:Main" with setLimit(1), plus a marker rule on "press:5,5:Main". After the first press of 4,4 I await one command. Then I press 4,4 again, then 5,5, and await two. The marker matters here. The link probably handles presses from one connection in order, so once the marker's title has arrived, the second 4,4 press has already been handled. Targets must then read "Main 4,4", "Main 5,5". The quiet check after that confirms no late second "Once" title appears. Without the marker, I could only wait and hope the second press had been processed.

The new tests take ids from bind as they are now, 900 in the page test and 900 and 901 in the limit test, because added restarts for each test instance. The AfterEach hook removes exactly these rules, so the marker and the page rule cannot leak into other tests. I also note something the bits test's comment suggests: the link probably needs a first press before it sends anything to the device. In both new tests the first thing sent is a press, though in the page test it targets an unbound page. The first test already relies on an unbound press, on 2,2, being enough for that.

The header comment describes what each test does: send, wait for a count, check types and state. I extend it to say that tests also wait out a quiet period to show no further commands arrive. Otherwise it undersells what the tests check. The imports gain assertFalse and assertNull, placed in alphabetical order with the existing static imports.

Some checks stay as they are. The exact type lists, the per-command btnX and btnY loop, the merged-button maps, and the 5000 ms waits all remain untouched. The cost is about half a second per quiet check. Across the existing and new tests that comes to a few seconds in total, which is acceptable for an end-to-end socket test.

@@ -4,9 +4,13 @@
  * to device button strings of the form "event:x,y:page". It then sends presses and releases from
  * the stub, waits for a count of commands, and checks their types and the button state the stub
  * merged from them. Rules a test adds go into `added` and are taken out of the shared RuleEngine
- * after that test, so bindings never carry over to the next test.
+ * after that test, so bindings never carry over to the next test. Once the awaited count is in,
+ * a test waits out a short quiet period to show that no further command arrives late, so "no
+ * command" in a comment is checked and not just assumed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.action.visuals.ChangeButtonVisualsAction;
@@ -41,6 +45,9 @@
     private final List<FlowRule> added = new ArrayList<>();
 
     private static int port;
+
+    /** How long a test waits, after its awaited count, for a command that should not come. */
+    private static final long QUIET_MS = 500;
 
     @BeforeAll
     static void listen() throws Exception {
@@ -95,6 +102,24 @@
         return device.received.stream().map(c -> c.get("type")).collect(Collectors.toList());
     }
 
+    /**
+     * Commands in arrival order, reduced to the button they target, written "page x,y" like the
+     * keys of the stub's merged buttons.
+     */
+    private List<String> targets() {
+        return device.received.stream().map(c -> c.get("pageTitle") + " " + c.get("btnX") + "," + c.get("btnY"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits out the quiet period and checks that the device got exactly {@code count} commands,
+     * so a late extra command fails the test instead of arriving after it has passed.
+     */
+    private void assertNothingAfter(int count) throws Exception {
+        assertFalse(device.await(count + 1, QUIET_MS), "unexpected command after the first " + count);
+        assertEquals(count, types().size());
+    }
+
     @Test
     void pressOfBoundButtonSendsTheActionsCommandsInOrderToThatButton() throws Exception {
         ChangeButtonVisualsAction action = title("Hello");
@@ -114,6 +139,8 @@
         device.send(true, 2, 2, "Main");
         device.send(true, 1, 2, "Main");
         assertTrue(device.await(5, 5000));
+        // Nothing may follow: a late command for 2,2 would otherwise miss the loop below.
+        assertNothingAfter(5);
 
         // The order is fixed by the action, not by the order of the setters above. The text color
         // is set before the alignments but arrives last.
@@ -157,6 +184,8 @@
         // Indexes 4 and 5 are the press titles of the second and third presses. No command came
         // between them for the release.
         assertEquals(List.of("updateButtonTitle", "updateButtonTitle"), types().subList(4, 6));
+        // No restore may trail the spent hold either.
+        assertNothingAfter(6);
     }
 
     @Test
@@ -173,5 +202,43 @@
         RuleEngine.getInstance().fire("ON_TWITCH_BITS_EVENT", new ActionData().put(ActionData.USER, "bea").put(ActionData.BITS, "50"));
         assertTrue(device.await(2, 5000));
         assertEquals(Map.of("btnTitle", "Thanks bea"), device.buttons.get("Stream 3,4"));
+        // One fire runs the rule once, and the earlier press sends nothing again.
+        assertNothingAfter(2);
+    }
+
+    @Test
+    void aBindingOnlyAnswersPressesOnItsOwnPage() throws Exception {
+        bind("press:1,1:Main", title("Main only"));
+
+        // The same coordinates on another page must not run the rule. That press goes first, so a
+        // wrong match would show up as an extra command.
+        device.send(true, 1, 1, "Stream");
+        device.send(true, 1, 1, "Main");
+        assertTrue(device.await(1, 5000));
+        assertNothingAfter(1);
+
+        assertEquals(List.of("Main 1,1"), targets());
+        assertEquals(Map.of("btnTitle", "Main only"), device.buttons.get("Main 1,1"));
+        assertNull(device.buttons.get("Stream 1,1"));
+    }
+
+    @Test
+    void aLimitedPressRuleStopsAfterItsLastRun() throws Exception {
+        bind("press:4,4:Main", title("Once")).setLimit(1);
+        // The marker's command shows that the link has handled the press sent before it.
+        bind("press:5,5:Main", title("Marker"));
+
+        device.send(true, 4, 4, "Main");
+        assertTrue(device.await(1, 5000));
+
+        // The limit is spent: the second press of 4,4 sends nothing, so the marker comes next.
+        device.send(true, 4, 4, "Main");
+        device.send(true, 5, 5, "Main");
+        assertTrue(device.await(2, 5000));
+        assertNothingAfter(2);
+
+        assertEquals(List.of("Main 4,4", "Main 5,5"), targets());
+        assertEquals(Map.of("btnTitle", "Once"), device.buttons.get("Main 4,4"));
+        assertEquals(Map.of("btnTitle", "Marker"), device.buttons.get("Main 5,5"));
     }
 }
